Several checks in the shop screen tests can already be true before the action they are meant to verify. The in-shop search test's second wait is the worst case. It waits for the goods list to be visible, but that list may never have been hidden. So the wait can end before the second search is answered, and the test races. The clear, collect and deal-limit tests likewise assert end states such as "row is 0", "empty message shown" or "已收藏" without first showing that the state was different. The tests should fail when the action under test does nothing.

The tests for the shop screen mostly follow one pattern: do something, then assert the resulting state or wait for it. That pattern only proves something if the asserted state did not already hold before the action. Reading the cases with that question in mind, several of them do not establish it, and one of them has a real race.

The race is in shopSearchFindingNothingLeavesTheNextSearchItsLists. The first search ("zzz") waits for lv_Left to become GONE and then asserts ll_empty is VISIBLE. The second search ("苹果") then waits with waitFor for lv_right to become VISIBLE. The test's own comment says the next search must "bring both lists back", so the first search presumably hides both lists. The test never checks that for lv_right, though. If lv_right stays VISIBLE through the empty result, the second waitFor is satisfied on its first check, before the answer to "苹果" has arrived. The following assertion that lv_Left is VISIBLE then runs against the state left by the first search, where lv_Left is still GONE. The test fails or passes depending on timing. The final check of the good's name on row 0 is just as weak: row 0 of the list loaded on opening is also "红富士苹果", so the name can be stale data.

Take the case where the first search leaves lv_right VISIBLE. With the present lines, the wait after "苹果" ends immediately, and assertEquals(View.VISIBLE, lv_Left) sees GONE. With the new lines, the first search's effect on lv_right is pinned down by asserting it is GONE. The wait after the second search is then on lv_Left becoming VISIBLE and ll_empty becoming GONE. Both of those were changed by the first search, so the condition can only be met once the second answer has been handled. I keep the two existing visibility assertions after the wait as they are. They are partly redundant with the wait condition, but dropping them would loosen the test, and they still document the expected end state.

I considered waiting on lv_right alone, as today, and adding a sleep or a running-calls check like the one in the collections test. That would make the test depend on the HTTP client's bookkeeping rather than on what the screen shows. It would also still not prove that the list was ever hidden. Waiting on the views the first search changed is the direct fix, and it needs nothing new.

clearingADetailOpenedFromSearchEmptiesTheOpenShopsCart has the precondition problem in its purest form. It taps plus on row 0, opens the good through SearchAty, clears in the detail, and then asserts that row 0's number is 0 and mTvEmpeyMessage is VISIBLE. With an empty cart, row 0 is already at 0, and the empty message is probably already showing. So if the tap did nothing, or the detail from search never touched the shop's cart, both final assertions still hold. For example, with a tap that did nothing the row would read 0 before and after, and the test would be green. With the new lines the test first asserts getNumber() is 1 and the empty message is not VISIBLE right after the tap, so that case fails at the first assertion.

The same test also clears the detail without waiting for it to load. The sibling test countChangedInTheDetailReachesTheShopsCart waits for tvName to read "红富士苹果" and checks that mTvNumber shows "1". I do the same here. That makes the clear act on a loaded detail, and it shows that a detail reached through search sees the shop's cart at all. That shared cart is the premise the test's comment rests on.

In countChangedInTheDetailReachesTheShopsCart, the row count of 2 is asserted before the clear, so the row half of the final check is already meaningful. The empty-message half is not: nothing says the message was hidden before. I add a check that mTvEmpeyMessage is not VISIBLE just before the clear. I use assertNotEquals rather than assertEquals with GONE because these lines do not say whether a filled cart hides the message with GONE or INVISIBLE. The only claim the final assertion relies on is that it is not VISIBLE.

dealLimitStopsTheCountAndTheCartDialogClears ends by asserting the empty message is VISIBLE and that mTvCommit is not enabled after clearing from the cart dialog. The count of 2 on row 2 is checked earlier, but neither the message nor the commit state is checked while the cart holds goods. I add, right after the toast check, that the empty message is not VISIBLE and mTvCommit is enabled. The first test clicks commit with goods in the cart and gets CommitOrderAty started, which fits commit being enabled then. Still, performClick does not look at the enabled flag, so this is an assumption the new check now pins down rather than takes for granted.

collectedShopShowsInTheCollections waits for tvCollect to read "已收藏" after the tap. The opening requests of the shop screen probably include the collect state. If that answer ever marks the shop as collected, the wait passes without the tap doing anything. After the existing wait for no running calls, I assert that the text is not "已收藏", so the later wait can only be met by the tap's answer. For the logged-out screen I assert the same after the login redirect, because collecting while logged out must not mark the shop either.

Several new assertions need assertNotEquals, so the static import from org.junit.Assert joins the others in alphabetical order. JUnit's assertNotEquals has long and Object overloads, which cover both the visibility ints and the strings used here. No helper changes, so the click helper that SearchAtyTest calls keeps its signature and behaviour. No existing assertion is dropped or weakened; each case only gains checks before its action or a wait that cannot end early.

Edge cases I weighed: the new assertions run right after synchronous taps, with no looper idle in between. That matches how the existing tests already read row numbers and totals straight after tap. The detail built from search is now waited on with the same condition the other detail test uses, so no new timing assumption is introduced. If lv_right is in fact not hidden by an empty search, the new GONE assertion fails loudly instead of letting the later wait pass silently. Given the test's own comment, that would be the behaviour worth knowing about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,9 @@
         assertEquals("22.0", commit.getStringExtra("price"));
         assertEquals("2", commit.getStringExtra("count"));
 
+        // Before the clear the cart holds two units, so the shop's empty message must not be
+        // showing yet; otherwise the check after the clear would hold without the clear.
+        assertNotEquals(View.VISIBLE, fgt.mTvEmpeyMessage.getVisibility());
         // Clearing in the detail empties the shop's cart as well and shows the shop's empty
         // message.
         click(detail.findViewById(R.id.tv_clear));
@@ -177,12 +181,17 @@
         // Collecting while logged out opens the login screen instead.
         click(out.tvCollect);
         assertEquals(LoginAty.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is collected while logged out, so the shop still does not read as collected.
+        assertNotEquals("已收藏", out.tvCollect.getText().toString());
 
         TestSupport.login();
         BusinessTabAty aty = shop("2", "邻家超市");
         // Waiting until no HTTP call is running makes the tap come after the answers to the calls
         // the shop screen made on opening.
         TestSupport.waitFor(() -> RetrofitUtils.getClient().dispatcher().runningCallsCount() == 0);
+        // On the fresh server the shop is not collected yet, so the wait below can only be met by
+        // the answer to the tap.
+        assertNotEquals("已收藏", aty.tvCollect.getText().toString());
         click(aty.tvCollect);
         TestSupport.waitFor(() -> "已收藏".equals(aty.tvCollect.getText().toString()));
         MineCollectAty mine = Robolectric.buildActivity(MineCollectAty.class).setup().get();
@@ -201,15 +210,20 @@
     public void shopSearchFindingNothingLeavesTheNextSearchItsLists() throws Exception {
         BusinessTabAty aty = shop("1", "鲜果坊");
         BusinessSortChooseFgt fgt = goods(aty);
-        // A search matching nothing hides the menu list and shows the empty view.
+        // A search matching nothing hides both lists and shows the empty view.
         aty.etSearch.setText("zzz");
         aty.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> fgt.lv_Left.getVisibility() == View.GONE);
+        assertEquals(View.GONE, fgt.lv_right.getVisibility());
         assertEquals(View.VISIBLE, fgt.ll_empty.getVisibility());
         aty.etSearch.setText("苹果");
         aty.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The next search must bring both lists back and hide the empty view again.
-        TestSupport.waitFor(() -> fgt.lv_right.getVisibility() == View.VISIBLE);
+        // The next search must bring both lists back and hide the empty view again. The wait is on
+        // the menu list and the empty view, which the first search changed, so it is met only once
+        // the answer to the second search has arrived.
+        TestSupport.waitFor(() -> fgt.lv_Left.getVisibility() == View.VISIBLE
+                && fgt.ll_empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, fgt.lv_right.getVisibility());
         assertEquals(View.VISIBLE, fgt.lv_Left.getVisibility());
         assertEquals(View.GONE, fgt.ll_empty.getVisibility());
         assertEquals("红富士苹果", item(fgt.lv_right, 0).getGoods_name());
@@ -236,6 +250,11 @@
         // Shop 1's cart holds one unit of row 0 before the same good is opened through SearchAty.
         BusinessSortChooseFgt fgt = goods(shop("1", "鲜果坊"));
         tap(fgt.lv_right, 0);
+        // The tap must really have put the unit in the cart; otherwise the row would already be 0
+        // and the empty message already showing, and the checks after the clear would prove
+        // nothing.
+        assertEquals(1, item(fgt.lv_right, 0).getNumber());
+        assertNotEquals(View.VISIBLE, fgt.mTvEmpeyMessage.getVisibility());
         SearchAty search = Robolectric.buildActivity(SearchAty.class).setup().get();
         search.editSearch.setText("苹果");
         search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -244,6 +263,10 @@
         // The detail is started from the search screen, not from the shop, yet clearing it must
         // still empty the open shop's cart.
         GoodDetailAty detail = Robolectric.buildActivity(GoodDetailAty.class, started(search)).setup().get();
+        // The detail has loaded the good and shows the unit already in the shop's cart before it
+        // is cleared.
+        TestSupport.waitFor(() -> "红富士苹果".equals(detail.tvName.getText().toString()));
+        assertEquals("1", detail.mTvNumber.getText().toString());
         click(detail.findViewById(R.id.tv_clear));
         assertEquals(0, item(fgt.lv_right, 0).getNumber());
         assertEquals(View.VISIBLE, fgt.mTvEmpeyMessage.getVisibility());
@@ -284,6 +307,10 @@
         // Three plus taps stop at a count of 2, and the toast states the limit.
         assertEquals(2, item(fgt.lv_right, 2).getNumber());
         assertEquals("该商品限购2件", TestSupport.latestToast());
+        // With goods in the cart the empty message is hidden and commit is enabled, so the checks
+        // after clearing below show a change the clear made.
+        assertNotEquals(View.VISIBLE, fgt.mTvEmpeyMessage.getVisibility());
+        assertTrue(fgt.mTvCommit.isEnabled());
 
         click(fgt.getView().findViewById(R.id.rl_gouwuche));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
